Every API endpoint can be overridden through its own resource key, but the override must be a complete URL. A deployment that only wants to move one endpoint to a different path on the same server has to repeat the full host and base path. If someone writes just a path such as "/v2/login", that bare path is handed to the HTTP client as-is and the request cannot work. Endpoint overrides should also accept a path starting with a single slash and resolve it against the configured API server URL. Full-URL overrides and the defaults must behave exactly as they do now.

Today each endpoint getter, such as getAPILoginURL or getAPITopupReportURL, is one line. It calls Res.getString with its own key, like "_SDK_API_LOGIN_URL_", and passes getAPIServerURL() plus a fixed path as the fallback. When the key is absent, the result is the trimmed base URL with the path appended. When the key is present, its value is returned verbatim. Nothing checks what the value looks like.

That verbatim return is the gap. The callers pass these strings straight into HttpPostObject, in the login, register, top-up list, top-up complete, report and top-up switch flows. So a value like "/v2/login" becomes the URL of a POST with no scheme and no host. An override is only usable if it spells out the whole server address. That means a deployment moving one endpoint has to keep a copy of "_SDK_URL_" inside that key, and the two can drift apart when the server address changes.

What I want is for an override that begins with a single "/" to be treated as relative to getAPIServerURL. Anything else stays exactly as it is today. getAPIServerURL already strips one trailing slash so that appended paths like "/login" don't produce a double slash. Prefixing a leading-slash override onto that same trimmed base gives the same shape of URL as the built-in fallbacks.

I'll put this in one private helper that takes the resource key and the default path. It computes the base once, reads the key with base plus path as the fallback, and prefixes the base when the value is a relative path. The seven endpoint getters then each become a call to that helper with their existing key and path. The alternative is to repeat the startsWith check in all seven methods. That is the kind of duplication the two copies of the trailing-slash trimming already show, and it would invite one getter being forgotten. The helper is private, so the public getter names and signatures stay the same. The register key keeps its current spelling, "_SDK_API_REGESTER_URL_", because existing overrides rely on it, and its comment stays with the getter.

Edge cases. A value starting with "//" looks like a scheme-relative URL rather than a path. Prefixing it would give something like "https://api.sdkportal.example/mobile//host/x", which is worse than leaving it alone. So the rule is a leading "/" that is not followed by a second "/", and such values come back unchanged as today. A full URL such as "https://other.example/login" doesn't start with "/", so it passes through untouched. A relative value with a trailing slash keeps it, just as a full-URL override does now; I'm not normalising overrides beyond resolving the base. The fallback can never be null, because it is the base plus a literal path. Still, I keep a null check before startsWith, because I'm not certain Res.getString never returns null for a key set to an empty value.

One thing that looks like a behaviour change isn't. getAPIServerURL is still called on every endpoint lookup, even when the key is set, because it is evaluated as the fallback argument. The helper calls it once and reuses the value, so there is no extra read. Any failure that getAPIServerURL can raise today, for instance on an empty "_SDK_URL_", happens in the same cases as before.

Two examples, with the default base "https://api.sdkportal.example/mobile". If "_SDK_API_LOGIN_URL_" is unset, getAPILoginURL returns "https://api.sdkportal.example/mobile/login" now and after the change. If "_SDK_API_LOGIN_URL_" is "/v2/login", the present code returns "/v2/login" and the new code returns "https://api.sdkportal.example/mobile/v2/login". If "_SDK_URL_" is set to "https://staging.example/api/", the trimming yields "https://staging.example/api". An override of "/topup2" for "_SDK_API_TOPUP_URL_" then resolves to "https://staging.example/api/topup2".

The file header says each endpoint fallback is getAPIServerURL plus a path and that the base is resolved even when a key is set. Both statements remain true. I'll extend that paragraph to say an endpoint key may now hold a full URL or a single-slash path resolved against getAPIServerURL, so whoever writes the resource values knows the option exists. The callers need no changes; they keep receiving a string from the same getters.

A test should pin down four things for at least one endpoint: the unset key gives base plus default path, a full-URL override comes back unchanged, a "/path" override gets the trimmed base prefixed, and a "//host" value comes back unchanged. It should also cover the register getter with the misspelled key, so a future tidy-up of that name is caught. Finally, it should check a base URL with a trailing slash, so the relative resolution is seen to use the trimmed base and not produce "//".

@@ -1,8 +1,10 @@
 /*
  * Static getters that read SDK settings from Res by key, each passing a built-in fallback value.
  * The two base URLs have one trailing slash trimmed. Each endpoint getter's fallback is
- * getAPIServerURL plus a path, so the base URL is resolved even when an endpoint key is set. The
- * game ID and Facebook app ID fall back to null, which the auth classes turn into error codes.
+ * getAPIServerURL plus a path, so the base URL is resolved even when an endpoint key is set. An
+ * endpoint key may hold a full URL or a path starting with a single "/", which is appended to
+ * getAPIServerURL. The game ID and Facebook app ID fall back to null, which the auth classes turn
+ * into error codes.
  */
 package com.beltania.sdk.util;
 
@@ -26,27 +28,37 @@
 			s = s.substring(0,s.length()-1);
 		return s;
 	}
+	// Reads an endpoint key, falling back to the base URL plus the default path. A value that
+	// starts with a single "/" is a path on the API server and gets the trimmed base prefixed;
+	// full URLs and "//" values are returned unchanged.
+	private static String getEndpoint(String key, String path) {
+		String base = getAPIServerURL();
+		String s = Res.getString(key, base + path);
+		if(s != null && s.startsWith("/") && !s.startsWith("//"))
+			s = base + s;
+		return s;
+	}
 	public static String getAPITopupListURL() {
-		return Res.getString("_SDK_API_TOPUPLIST_URL_", getAPIServerURL() + "/topuplist");
+		return getEndpoint("_SDK_API_TOPUPLIST_URL_", "/topuplist");
 	}
 	public static String getAPIRecoverURL() {
-		return Res.getString("_SDK_API_RECOVER_URL_", getAPIServerURL() + "/recover");
+		return getEndpoint("_SDK_API_RECOVER_URL_", "/recover");
 	}
 	public static String getAPIRegisterURL() {
 		// The resource key is spelled as it stands, and overrides must use that spelling.
-		return Res.getString("_SDK_API_REGESTER_URL_", getAPIServerURL() + "/register");
+		return getEndpoint("_SDK_API_REGESTER_URL_", "/register");
 	}
 	public static String getAPILoginURL() {
-		return Res.getString("_SDK_API_LOGIN_URL_", getAPIServerURL() + "/login");
+		return getEndpoint("_SDK_API_LOGIN_URL_", "/login");
 	}
 	public static String getAPITopupReportURL() {
-		return Res.getString("_SDK_API_TOPUPREPORT_URL_", getAPIServerURL() + "/topupreport");
+		return getEndpoint("_SDK_API_TOPUPREPORT_URL_", "/topupreport");
 	}
 	public static String getAPITopupURL() {
-		return Res.getString("_SDK_API_TOPUP_URL_", getAPIServerURL() + "/topup");
+		return getEndpoint("_SDK_API_TOPUP_URL_", "/topup");
 	}
 	public static String getAPITopupSwitchURL() {
-		return Res.getString("_SDK_API_TOPUP_SWITCH_URL_", getAPIServerURL() + "/topupswitch");
+		return getEndpoint("_SDK_API_TOPUP_SWITCH_URL_", "/topupswitch");
 	}
 	public static boolean isMol() {
 		return Res.getBoolean("_SDK_ISMOL_", false);
